The date parsing tests read every phrase as of Wednesday 12 March 2025 at 10:00. A rule that wrongly depends on that moment would go unnoticed. Also cover readings at other hours, across the end of the year and early in January, and keep all existing expectations.

The helper `whenOf` takes only the text and always passes the `now` property to `DateTimeParser.parseWhen`. Since `now` is `time(3, 12, 10)`, every phrase that goes through the helper is read at 10:00 on 12 March 2025. What a relative phrase means depends on the text and also on the moment of reading, and these tests never vary the second input. A parser that compared against a fixed hour, or that lost the year when it stepped past December, could probably still satisfy them.

I give `whenOf` a second parameter, `from`, which defaults to `now`. Calls such as `whenOf("in an hour")` keep compiling and keep their base time, so no existing expectation moves. Turning `now` into a mutable property would let one test's clock leak into the lines after it. Calling `parseWhen` directly in the new cases would repeat the `?.time` unwrapping that the helper exists for. The class comment says that the rules are read from 12 March at 10:00, so it has to allow for tests that choose another moment.

The new cases sit on both sides of the boundaries. Today `whenOf("at 9am")` can only ask about 10:00, when 9:00 has passed, so the answer is probably 13 March. Read from 8:00, the same phrase should give 12 March at 9:00. Read from 20:00, "pay rent at 6pm" should give 13 March at 18:00. From 20:00 on 31 December 2025, "tomorrow" should give 1 January 2026 at 9:00 and "at 6pm" should give 18:00 on that same day. "in 5 hours" should give 1:00 on 1 January. From 2 January 2025, "1/5" is still ahead and should stay in 2025.

The expected values come from `time`, so they use the same local fields as the other tests. I keep the dates away from the usual daylight saving changes, because the default zone varies between machines. I also leave out a reading at exactly the named hour, since I would first have to check whether `parseWhen` counts that hour as gone. The parser itself should need no change, but running the new cases still has to confirm that.

@@ -11,7 +11,7 @@
 import org.junit.Test
 import java.util.Calendar
 
-/** The date and time rules, from Wednesday 12 March 2025, 10:00 local time. */
+/** The date and time rules, from Wednesday 12 March 2025, 10:00 local time unless a test says otherwise. */
 class DateTimeParserTest {
     private fun time(month: Int, day: Int, hour: Int, minute: Int = 0, year: Int = 2025): Long =
         Calendar.getInstance().apply {
@@ -24,9 +24,9 @@
     private val now = time(3, 12, 10)
 
     /**
-     * Null when nothing in the text reads as a day or time.
+     * Null when nothing in the text reads as a day or time. The text is read as of [from].
      */
-    private fun whenOf(text: String) = DateTimeParser.parseWhen(text, now)?.time
+    private fun whenOf(text: String, from: Long = now) = DateTimeParser.parseWhen(text, from)?.time
 
     @Test
     fun daysAreTakenAtNineUnlessATimeIsGiven() {
@@ -71,6 +71,20 @@
     }
 
     @Test
+    fun theSameWordsFollowTheMomentTheyAreReadAt() {
+        // At 8:00 9 AM is still ahead, so it stays today; at 20:00 6 PM is gone.
+        assertEquals(time(3, 12, 9), whenOf("at 9am", from = time(3, 12, 8)))
+        assertEquals(time(3, 13, 18), whenOf("pay rent at 6pm", from = time(3, 12, 20)))
+        // On the last evening of the year the next day is in the next year.
+        val yearEnd = time(12, 31, 20)
+        assertEquals(time(1, 1, 9, year = 2026), whenOf("tomorrow", from = yearEnd))
+        assertEquals(time(1, 1, 18, year = 2026), whenOf("at 6pm", from = yearEnd))
+        assertEquals(time(1, 1, 1, year = 2026), whenOf("in 5 hours", from = yearEnd))
+        // A month/day still ahead stays in the current year.
+        assertEquals(time(1, 5, 9), whenOf("1/5", from = time(1, 2, 10)))
+    }
+
+    @Test
     fun textWithoutDayOrTimeHasNoTime() {
         assertNull(whenOf("buy groceries"))
         // 25 is no valid hour, so no time is found.
